When a message goes to several accounts and only some of them fail, the summary dialog offers nothing but OK, which leaves the text in the box. The only way to get the message onto the failed accounts is to press send again, and that posts it a second time to every account that already succeeded. Users should be able to resend straight from the summary dialog to just the accounts that failed, with the same text, picture and timer settings. When that retry fully succeeds, the usual clean-up should follow, as after a normal successful send.

Today a send walks the current account and then each entry of help.getElem().syncUsers inside doInBackground. Each account's sendMessage call ends in exactly one publishProgress, and onProgressUpdate turns that into a line in sb and clears allSuccess on a "false" result. onPostExecute then builds a non-cancelable dialog with a single "确定" button. If every account succeeded, that button clears the form or finishes the activity and removes the draft. If any account failed, it only dismisses the dialog and leaves everything in place.

Take the current account as type 1 plus sync users of types 2 and 4, and suppose only the type 2 send fails with reason X. The summary shows three lines, with X on the middle one, and allSuccess is false. The user's only way forward is to tap send again. sendMessage then rebuilds the whole account list, so types 1 and 4 receive the same message a second time. For a microblog that means visible duplicates, so the existing flow effectively punishes partial failure. The task does not remember which accounts failed, so nothing else could offer a narrower resend.

The smallest fix that fits this class is to let the task know exactly which accounts it sends to and which of them failed. Then the summary dialog gets a second button that starts a new task for just the failed ones. I give AsyncSendTask a constructor that takes a list of users. Null means the usual current-account-plus-sync-users order, and anything else means send only to those accounts. The list is built in the constructor, which runs on the UI thread inside start. doInBackground then simply iterates it. A side benefit is that the sync list is snapshotted while the controls are already locked, instead of being read from the worker thread. The do-nothing forTest call stays at the start of doInBackground. Since it does nothing, its position does not matter.

I considered remembering failures outside the task, in the outer model, or putting a flag in help.getElem(). But a new task is made for every send and its fields start fresh, and that is the natural scope for "what this round sent and what failed". Passing the failed list into the next task keeps the outer state small. The public entry point sendMessage() and the constructor used by both sending activities stay exactly as they are. The no-argument start() now just delegates with null, so those callers get today's behaviour.

Recording the failures needs a way to map a progress update back to a PPUser. The values array carries the account name, the nick, the success flag and the reason, but not the PPUser. Account names alone are a weak key across account types. So I rely on the guarantee that doInBackground already documents: one update per account, delivered in order. Update number currentSize belongs to users entry currentSize - 1. onProgressUpdate captures that index before it increments currentSize. Both failure branches, scheduled and immediate, then add that user to failedUsers through a small bounds-checked helper. The success branches and the text appended to sb are unchanged.

size used to start at 1 and grow by the sync-list length in onPreExecute. It now starts at 0, and onPreExecute sets it from users.size(). For a normal send that gives the same value as before: the current account plus two sync users still makes a maximum of 3. For a retry of one account, the progress dialog shows a maximum of 1, which is correct. I update the field comment to say where the number now comes from.

The retry button is added only when allSuccess is false and failedUsers is not empty. It copies the failed list into a final local. On click it dismisses the dialog, checks isSending and runs check() again, then calls start with that list. check() guards against the text having been emptied or overflowing meanwhile, since setButtonEnable(true) has already run. start disables the controls and launches the new task exactly as a normal send does. The positive button is untouched. If the retry round ends with allSuccess true, the user taps OK and gets the usual clear-or-finish plus draft removal. If some accounts fail again, the new dialog offers a retry of the ones still failing.

One thing a retry exposes is the resized picture copy. officeSend keeps localFilePath and type on the outer object. When the account type is unchanged and localFilePath is already set, it reuses the path. But onPostExecute deletes that file unless it is the user's own picture, and never forgets the path. A retry to an account of the same type as the last picture sender would therefore hand a deleted path to oAuthSendMessage. The same stale state would hit a later send from the same screen. So after the deletion block I set localFilePath to null and type back to 0. The next task then always makes a fresh copy on its first local-picture send. The two field comments describe this reset.

The retry depends on the form state still being there, and it is. The OK handler is the only place that calls clear(), and the retry button never touches it. So send_et, picTmpPath, isRegularySend, the send date fields and gps are as they were. A scheduled send retries as a scheduled send, and an immediate send retries immediately. Imageurl is a field of the new task and starts empty again. A local picture for a scheduled send is therefore uploaded once more for the retry round. That is correct, because the earlier upload may have been exactly what failed.

There are edge cases I accept rather than special-case. Scheduled sends from types 3, 4, 5 and 6 are rejected in ppSend with a fixed "暂时不支持定时功能" reason. Retrying them fails the same way every time. Filtering them out would mean interpreting reasons, and the user can always just tap OK. saveToptic runs in every onPostExecute, so a retry probably records the same topics again. Since the text is identical, that is most likely harmless. If the activity is finishing, onPostExecute still returns before building the dialog, so no retry is offered there. That matches how OK behaves today.

isSending keeps its meaning. setButtonEnable(false) inside start sets it, and onPostExecute clears it before the dialog appears. A retry started from the dialog therefore cannot overlap another send, and the extra isSending check in the click handler only protects against an unexpected double tap.

Under the new lines, the example above plays out like this. The first round reports three lines, failedUsers holds the type 2 account, and the dialog shows both "确定" and "重试失败账号". Tapping the retry button runs a task whose users list is that single account. The progress maximum is 1, and the summary holds just that account's line. If it now succeeds, OK clears the form or finishes and removes the draft, and types 1 and 4 were not sent to again. With all three accounts succeeding on the first round, failedUsers stays empty and the dialog looks exactly as it does today.

A test should pin down several things. A normal send to three accounts still reports three lines in order, with a progress maximum of 3. A failure of the middle account puts exactly that PPUser, and no other, into the retry list. The retry task sends only to that account and shows a maximum of 1. All-success rounds show no retry button. It should also cover a local picture resent to an account of the same type as the last picture sender, and check that a newly resized file is passed rather than the deleted path.

The only import needed is java.util.ArrayList, next to the existing List import. Every other call is to members already used in this class.

@@ -35,6 +35,7 @@
 import com.galvatix.pp.utils.TopticUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMessageSyncModel {
@@ -43,12 +44,13 @@
 	private PPUser currentUser;
 	/**
 	 * Path of the resized copy of a local picture, reused by later accounts of the same type and
-	 * deleted in onPostExecute unless it is the original picture.
+	 * deleted in onPostExecute unless it is the original picture; onPostExecute then forgets it,
+	 * so the next task (such as a retry) makes a fresh copy.
 	 */
 	private String localFilePath;
 	/**
-	 * Account type of the last account that sent a picture; it starts at 0, so the first
-	 * local-picture send always makes a resized copy.
+	 * Account type of the last account that sent a picture; it starts at 0 and is reset to 0 in
+	 * onPostExecute, so the first local-picture send of each task always makes a resized copy.
 	 */
 	private int type;
 	/**
@@ -103,12 +105,20 @@
 	}
 
 	private void start() {
+		start(null);
+	}
+
+	/**
+	 * Starts a send to the given accounts, or to the current account and every sync account
+	 * when users is null.
+	 */
+	private void start(List<PPUser> users) {
 		// Controls are locked and isSending is set before the task starts; onPostExecute is what
 		// unlocks them.
 		setButtonEnable(false);
 		help.getView().dismissSoftKeyboard();
 		
-		AsyncSendTask task = new AsyncSendTask();
+		AsyncSendTask task = new AsyncSendTask(users);
 		task.execute();
 	}
 
@@ -171,32 +181,54 @@
 		private StringBuilder sb = new StringBuilder();
 		/**
 		 * Turned false by any failed account; the OK button then only closes the dialog, leaving
-		 * the text and the draft in place.
+		 * the text and the draft in place, and a second button offers to resend to the failed
+		 * accounts only.
 		 */
 		private Boolean allSuccess = true;
 		private String Imageurl = "";
 		/**
-		 * Starts at 1 for the current account; onPreExecute adds the sync users, so 2 sync users
-		 * make a maximum of 3.
-		 */
-		private int size = 1;
+		 * Number of accounts this task sends to, set in onPreExecute from users; the current
+		 * account and 2 sync users make a maximum of 3.
+		 */
+		private int size = 0;
 		/**
 		 * 1-based number of the next account to be reported.
 		 */
 		private int currentSize = 1;
+		/**
+		 * Accounts this task sends to, in sending order. Filled on the UI thread when the task is
+		 * made, so later changes to the sync list do not affect a running send.
+		 */
+		private List<PPUser> users = new ArrayList<PPUser>();
+		/**
+		 * Accounts whose send failed, in the order they were reported.
+		 */
+		private List<PPUser> failedUsers = new ArrayList<PPUser>();
+
+		/**
+		 * With null, sends from the current account and then each sync account; otherwise sends
+		 * only from the given accounts, as a retry does.
+		 */
+		AsyncSendTask(List<PPUser> retryUsers) {
+			if (retryUsers != null) {
+				users.addAll(retryUsers);
+			} else {
+				users.add(currentUser);
+				if (help.getElem().syncUsers != null) {
+					users.addAll(help.getElem().syncUsers);
+				}
+			}
+		}
 				
 		@Override
 		protected Void doInBackground(Object... arg0) {
-			// The current account goes first, then the sync users in list order. Each sendMessage
-			// call publishes exactly one progress update, so the count reaches size.
-			sendMessage(currentUser);
-			
+			// Accounts go in the order of users: for a normal send the current account first,
+			// then the sync users in list order. Each sendMessage call publishes exactly one
+			// progress update, so the count reaches size and update n belongs to users entry n-1.
 			SendMessageSyncModel.this.forTest();
 			
-			if (help.getElem().syncUsers != null) {
-				for (PPUser user : help.getElem().syncUsers) {
-					sendMessage(user);
-				}
+			for (PPUser user : users) {
+				sendMessage(user);
 			}
 			
 			return null;
@@ -228,6 +260,11 @@
 					}
 				}
 			}
+
+			// The copy is now deleted or is the user's own picture, so the next task, such as a
+			// retry, makes a fresh one instead of reusing this path.
+			localFilePath = null;
+			type = 0;
 
 			help.getView().dismissSoftKeyboard();
 
@@ -270,6 +307,22 @@
 	            }
 	        });
 	    	
+	    	// After a partial failure, offers to resend the same text and settings to the failed
+	    	// accounts only, so the accounts that succeeded get no duplicate.
+	    	if (!allSuccess && !failedUsers.isEmpty()) {
+	    		final List<PPUser> retryUsers = new ArrayList<PPUser>(failedUsers);
+	    		builder.setNegativeButton("重试失败账号", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				dialog.dismiss();
+	    				if (help.getElem().isSending || !check()) {
+	    					return;
+	    				}
+	    				start(retryUsers);
+	    			}
+	    		});
+	    	}
+	    	
 	    	AlertDialog dialog = builder.create();
 	    	dialog.setCancelable(false);
 	    	dialog.show();
@@ -303,6 +356,8 @@
 			
 			// The message and the bar show the number just finished before the counter moves on;
 			// for example, the second report shows 2 of 3.
+			// Updates arrive in sending order, so this one belongs to users entry index.
+			int index = currentSize - 1;
 			m_pDialog.setMessage("第" + currentSize + "条微博发送完成...");
 			m_pDialog.setProgress(currentSize);
 			currentSize++;
@@ -310,11 +365,12 @@
 			String success = values[2];
 			String reson = values[3];
 			
-			// A failure is written the same way in both modes; only the success text differs for
-			// scheduled sends.
+			// A failure is written and recorded for retry the same way in both modes; only the
+			// success text differs for scheduled sends.
 			if (help.getElem().isRegularySend == 1) {// 定时发送提示
 				if (success.equals("false")) {// 发送失败
 					allSuccess = false;
+					addFailedUser(index);
 					sb.append(nick + " " + reson);
 				} else {// 发送成功
 					sb.append(nick + " " + "定时发送成功!");
@@ -322,6 +378,7 @@
 			} else {// 普通发送提示
 				if (success.equals("false")) {// 发送失败
 					allSuccess = false;
+					addFailedUser(index);
 					sb.append(nick + " " + reson);
 				} else {// 发送成功
 					sb.append(nick + " " + "发送成功!");
@@ -330,11 +387,18 @@
 			sb.append("\n");
 		}
 
+		/**
+		 * Remembers the account at index of users for the retry button.
+		 */
+		private void addFailedUser(int index) {
+			if (index >= 0 && index < users.size()) {
+				failedUsers.add(users.get(index));
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
-			if(help.getElem().syncUsers != null){
-				size += help.getElem().syncUsers.size();
-			}
+			size = users.size();
 			showProgress(size);
 		}
 
